The common confirm/cancel popup always shows the button texts and the two buttons from its layout, and a press only reaches the listener. A screen that needs its own button labels, a notice with only a confirm button, or a popup that closes when a button is pressed has to do that work on the button views and in its callback. That work is lost when the system recreates the dialog. Let callers choose these things on the popup itself, before or after showing it, and have the choices survive recreation. Popups that choose nothing must behave as they do today.

Today the popup carries only two pieces of configuration. showPop builds a fresh Bundle, puts the title and the content into it, assigns it to arguments and shows the dialog. Nothing in that bundle concerns the buttons, so their labels and visibility are whatever popwindow_common gives them. The only handle a caller gets is the view itself, through accessors such as getConfirmBtn.

That handle is awkward because showPop returns right after show, and the fragment's view is normally created only when the pending transaction runs. A caller who wants a different label has to wait for a later callback. Even then the change lives only on the view, so a recreated dialog comes back with the layout's text.

Presses have a similar gap. onClick calls listener?.onButtonClick with true or false and does nothing else, so the dialog closes only if the listener closes it. The listener is a plain field and is not part of the arguments. After the system recreates the fragment the field is null until somebody sets it again, and in that state both buttons do nothing at all.

The title and content already show where such settings belong. The arguments bundle is saved and restored with the fragment, and initView already reads it. I will therefore keep four optional settings under new keys in the same bundle: the confirm label, the cancel label, whether the cancel button is visible, and whether a press closes the dialog. Plain fields with setters would be shorter, but they would be lost in exactly the way the listener is.

I considered adding more parameters to showPop instead. Callers chain off the fragment that showPop returns and set the listener afterwards, so small setters that return the fragment fit that style better. They also avoid a long parameter list in which two of the values are strings that are easy to swap. The signature of showPop stays as it is.

The setters have to work on both sides of showPop. Before it, they need a bundle to write to, so a helper creates one when arguments is null. After it, they write into the bundle that is already attached, and initView picks the values up when the view is built. If the view already exists, the setter applies the settings to it at once, so a label can also be changed while the dialog is open.

This forces a change in showPop itself. It assigns a brand new bundle, which would silently discard any label set beforehand. It has to put the title and content into the existing bundle instead. One consequence is that showing the same instance a second time keeps its button settings, which I think is what a caller expects. The title and content are still overwritten on every call, because they use the same keys.

As a first example, take showPop(manager, "提示", "余额不足") with no settings. The present lines produce a bundle with two entries, and a confirm press gives onButtonClick(this, true) and nothing more. With the new lines the bundle has the same two entries, both label lookups return null, the visibility key is absent and the close flag reads as false. The views are left alone and the press does the same as before.

As a second example, call setConfirmText("充值") and setCloseOnClick(true), and then showPop with the same strings. If showPop kept its present lines, the new bundle would hold only the title and the content, and both settings would be gone. With the new lines the bundle has four entries, the confirm button reads 充值, and a confirm press first calls onButtonClick(this, true) and then dismisses the dialog. After recreation the listener is null, yet the press still closes the dialog, because the flag comes back with the arguments.

I report to the listener before dismissing, so the callback still runs while the dialog is up. A listener that already calls dismiss on the fragment is safe, since DialogFragment ignores a second dismiss. A listener that dismisses the popup and shows the same instance again inside the callback would see it closed straight away, so such a caller should leave the option off. It is off by default because a listener may want to keep the dialog open, for example after a failed check.

Some limits are worth stating. The label code treats both buttons as TextView, which is probably right for this layout but still has to be checked against popwindow_common. The cast happens only when a label has been set, so popups without one do not depend on it. Hiding the cancel button uses GONE, and it should be checked that the confirm button looks right when it stands alone. Hiding it does not touch whether the back key can close the dialog. Also, a setter creates arguments, so a popup shown through show directly, without showPop, would get an empty title instead of the layout's own text, as the comment in initView describes for a missing key.

The header comment says the buttons never dismiss the dialog, which becomes true only by default, so it needs rewording, and the onButtonClick documentation should say when the listener is still responsible for closing. Tests should pin down that labels set before and after showPop both appear, and that a setter called on an open dialog takes effect immediately. They should also check that a hidden cancel button and the close option survive recreation, and that with no settings a press leaves the dialog open. One more case should have the listener call dismiss itself while the close option is on, and expect no failure.

@@ -3,8 +3,10 @@
  * popwindow_common. It reports button presses and every start to an optional
  * PopStatusChangeListener. Callers set the listener and then call showPop, which stores the title
  * and content in the arguments bundle and shows the dialog; initView later reads them back into
- * the text views. The buttons never dismiss the dialog themselves, so the listener has to do it
- * through the fragment passed to it.
+ * the text views. The button labels, the visibility of the cancel button and closing on a press
+ * are options kept in the same bundle, so they survive recreation and can be set before or after
+ * showPop. Unless closing on a press is switched on, the buttons never dismiss the dialog
+ * themselves, so the listener has to do it through the fragment passed to it.
  */
 package com.zalveren.library.commonlibrary.popwindow
 
@@ -20,6 +22,10 @@
 class CommonPopFragment : MvpDialogFragment<BasePresenter>(), View.OnClickListener {
     private val KEY_POP_TITLE = "titleKey"
     private val KEY_POP_CONTENT = "contentKey"
+    private val KEY_POP_CONFIRM_TEXT = "confirmTextKey"
+    private val KEY_POP_CANCEL_TEXT = "cancelTextKey"
+    private val KEY_POP_CANCEL_VISIBLE = "cancelVisibleKey"
+    private val KEY_POP_CLOSE_ON_CLICK = "closeOnClickKey"
     private var listener: PopStatusChangeListener? = null
 
     interface PopStatusChangeListener {
@@ -29,7 +35,7 @@
         fun onStart()
 
         /**
-         * 按钮点击状态回调
+         * 按钮点击状态回调，未开启 setCloseOnClick 时需要在这里自行关闭弹窗
          * @param  popFragment  未来扩展弹窗标识作用
          * @param  isConfirm 判断是否是点击确定
          */
@@ -56,6 +62,7 @@
 
 
     override fun initView() {
+        applyButtonOptions(mRootView)
         arguments?.also {
             // A missing key falls back to an empty string, and with no arguments at all the
             // layout's own texts stay.
@@ -74,6 +81,58 @@
      */
     fun getConfirmBtn() = confirmBtn
 
+    /**
+     * 设置确定按钮文字，不设置时使用布局默认文字
+     */
+    fun setConfirmText(text: String): CommonPopFragment {
+        return updateOptions { it.putString(KEY_POP_CONFIRM_TEXT, text) }
+    }
+
+    /**
+     * 设置取消按钮文字，不设置时使用布局默认文字
+     */
+    fun setCancelText(text: String): CommonPopFragment {
+        return updateOptions { it.putString(KEY_POP_CANCEL_TEXT, text) }
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后只保留确定按钮
+     */
+    fun setCancelVisible(visible: Boolean): CommonPopFragment {
+        return updateOptions { it.putBoolean(KEY_POP_CANCEL_VISIBLE, visible) }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认不关闭
+     */
+    fun setCloseOnClick(close: Boolean): CommonPopFragment {
+        return updateOptions { it.putBoolean(KEY_POP_CLOSE_ON_CLICK, close) }
+    }
+
+    private fun popArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    // Before the view exists the options only go into the bundle, and initView applies them later.
+    private fun updateOptions(change: (Bundle) -> Unit): CommonPopFragment {
+        change(popArguments())
+        view?.also { applyButtonOptions(it) }
+        return this
+    }
+
+    // An option that was never set leaves the button as the layout defines it.
+    private fun applyButtonOptions(root: View) {
+        val options = arguments ?: return
+        options.getString(KEY_POP_CONFIRM_TEXT)?.also {
+            root.findViewById<TextView>(R.id.confirmBtn).text = it
+        }
+        options.getString(KEY_POP_CANCEL_TEXT)?.also {
+            root.findViewById<TextView>(R.id.cancelBtn).text = it
+        }
+        if (options.containsKey(KEY_POP_CANCEL_VISIBLE)) {
+            val visible = options.getBoolean(KEY_POP_CANCEL_VISIBLE)
+            root.findViewById<View>(R.id.cancelBtn).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (v) {
@@ -83,6 +142,10 @@
             cancelBtn -> {
                 listener?.onButtonClick(this, false)
             }
+        }
+        // If the listener has already dismissed the dialog, this second dismiss does nothing.
+        if (arguments?.getBoolean(KEY_POP_CLOSE_ON_CLICK, false) == true) {
+            dismiss()
         }
     }
 
@@ -100,11 +163,11 @@
      * @param content 提示内容
      */
     fun showPop(manager: FragmentManager, title: String, content: String): CommonPopFragment {
-        val bundle = Bundle().also {
+        // Button options set before this call are already in the bundle, so it must not be replaced.
+        popArguments().also {
             it.putString(KEY_POP_TITLE, title)
             it.putString(KEY_POP_CONTENT, content)
         }
-        arguments = bundle
         // The content text also serves as the fragment's tag in the manager.
         show(manager, content)
         return this
